When I add several friends at once to my stroke-and-hole handicap list, the editor only opens for the last one. Whatever I enter applies to that friend alone, and the others are sent in the same save with their untouched zero values, so I have to open and correct each one afterwards. After I finish editing a newly added entry, please ask whether the other unsaved entries should get the same strokes, holes and memo type, then save. If I say no, or there are none waiting, saving should work as it does today.

The add flow handles several players but only lets the user state terms for one of them. The example in the SELECT_PEOPLE branch says it directly: picking A, B and C appends three entries with id 0, C goes to the editor, and A and B stay in the list unsaved and go out with the next save. That next save is the one triggered by finishing C, so A and B reach the server before anyone has said what they should carry.

In the EDIT_CONF branch the array starts with the edited entry, and the loop then adds every other entry whose id is 0, except one that names the same transferee as a new edited entry. Nothing transfers values from the edited entry to the rest. Each goes through confToJson with its own stroke, score and memoType, which for freshly picked players are presumably still zero.

Take C edited to 3 strokes, 1 hole and memo type 2, with A and B waiting at zero. Today the array is C with 3, 1 and 2, then A with 0, 0 and 0, then B with 0, 0 and 0. With the new behaviour the user is asked about 2 other unsaved records. Accepting sends all three with 3, 1 and 2, in the same order; declining sends exactly what is sent today.

I want a question rather than silent copying. Giving every friend the same handicap is convenient but not always right, and zeros for A and B may be intended. Opening the editor once per picked player is the other obvious route, but it costs the most taps precisely when the terms are identical, and it needs a queue of pending edits across activity results. One dialog after the edit fits the existing flow much better.

The question only makes sense when the edited entry is itself new. If the user opens a saved record, say id 7, while A and B are still waiting, correcting that record says nothing about what A and B should get. In that case the array remains the record with id 7 followed by A and B, with no dialog. The same goes for an edited entry with nobody else waiting: the list of others is empty and the save starts immediately.

Direction matters too. New entries are built with the current user as offer, so copying strokes onto them means the current user gives those strokes. If the editor allows the sides to be turned round, which I still have to check, an entry where the other player gives would have its meaning reversed when its numbers land on A and B. I therefore compare the edited entry's offer with the logged-in user name and skip the question when they differ. Copying the offer and transferee as well would be a larger decision than the user is being asked to make.

To make the question possible, collecting the entries has to be separate from sending them. The loop keeps its condition but fills a list of entries instead of the JSON array, and saveConfs builds the array from the edited entry and that list. Both dialog buttons and the direct path end in saveConfs, so the progress text and the request are written once. The list is gathered before the dialog appears and handed through, so the entries counted in the message are the same ones that get changed and sent.

The dialog must not be cancellable. The edited entry for a new player was taken off the list before the editor opened, so while the question is on screen it lives only in the returned bean. Dismissing the dialog with the back key would drop what the user has just typed. With two buttons that both save, either answer keeps it. Serialisation therefore has to wait for the answer, since confToJson reads the values at the moment it runs.

There is a display consequence in getView. Rows with id 0 are forced to show "0" for strokes and holes whatever they hold. Once A holds 3 strokes and 1 hole, that rule would be false on screen while the save runs, and would stay false if the save failed. With the change the row reads its own values for every entry, so A shows "3" and "1" after the copy. An untouched new entry holding zero still reads "0", provided the bean keeps these fields as whole numbers, which is probable given how they are used as counts.

Copying changes the entry objects in place, so the adapter needs a notification before the request goes out. That is enough, because EDIT_CONF has already rebuilt the adapter around the current list. A failed save leaves the copied values on A and B, which I think is right: the user accepted them, the rows now show them, and the next save carries them. If the user then edits A, the question comes up again for B, and declining leaves B with the terms it already has.

Nothing changes for whoever opens this screen. The main fragment starts it with a plain intent and no extras, and the edit screen refers to the class by name; neither touches the pieces involved here. The request keeps its field names and the edited entry stays first in the array. The comments describing the old display rule and the immediate save need to follow the new behaviour.

A test should pin down the array that is sent. With C edited as above and A and B waiting, accepting must give three objects with 3, 1 and 2, and declining must leave A and B at zero. Editing a saved record with A and B waiting must save without a question, as must a new entry with no others or one whose offer is another player. Tapping an unsaved A and editing it must still send A only once. Finally, an id 0 row holding 3 strokes must show "3".

@@ -4,7 +4,8 @@
  * commonConectResult receives every server reply by request code; it rebuilds the adapter after a
  * successful load. Adding goes from the add button to a multi-player picker (SELECT_PEOPLE), which
  * appends one unsaved entry per picked player and opens the editor for the last one. The editor's
- * result (EDIT_CONF) triggers a save, and a successful save reloads the whole list. Entries with
+ * result (EDIT_CONF) triggers a save, for a new entry after asking whether the other unsaved
+ * entries should get the same terms, and a successful save reloads the whole list. Entries with
  * id 0 exist only locally, so a swipe delete contacts the server only for entries with a non-zero
  * id.
  */
@@ -141,14 +142,10 @@
             data.offerTx.setText(list.get(position).getOfferName());
             data.rangTx.setText("让");
             data.tranfreeTx.setText(list.get(position).getTransfereeName());
-            // Unsaved entries (id 0) always show 0 strokes and 0 holes, whatever values they hold.
-            if (list.get(position).getId() != 0) {
-                data.strokeEdt.setText(list.get(position).getStroke() + "");
-                data.scoreEdt.setText(list.get(position).getScore() + "");
-            } else {
-                data.strokeEdt.setText("0");
-                data.scoreEdt.setText("0");
-            }
+            // Unsaved entries (id 0) show their own values too, since they may hold terms copied
+            // from another new entry.
+            data.strokeEdt.setText(list.get(position).getStroke() + "");
+            data.scoreEdt.setText(list.get(position).getScore() + "");
 
             data.ganTx.setText("杆");
             data.dongTx.setText("洞");
@@ -204,7 +201,7 @@
                 if (playerList != null) {
                     // Example: picking A, B and C appends three id-0 entries. C's entry is taken
                     // off the list and sent to the editor, while A and B stay in the list unsaved
-                    // and go out with the next save.
+                    // and go out with the next save, with C's terms if the user wants that.
                     addConfList();
                     Intent intent = new Intent(getApplicationContext(), PersonStrokeScoreConfEditActivity.class);
                     Bundle bd = new Bundle();
@@ -227,24 +224,26 @@
                 // the list is not updated here; the reload after a successful save brings in the
                 // new values.
                 PersonScoreStrokeConf bean = (PersonScoreStrokeConf) bd.getSerializable("beanInfo");
-                // The save call takes an array holding the edited entry plus any other unsaved
-                // (id 0) local entries. userName marks the current user as the owner of the record.
-                JSONArray jarray = new JSONArray();
-                jarray.add(confToJson(bean));
+                // The edited entry is saved together with any other unsaved (id 0) local entries.
+                List<PersonScoreStrokeConf> others = new ArrayList<PersonScoreStrokeConf>();
                 for (PersonScoreStrokeConf other : personStorkeScoreList) {
                     // An unsaved entry is skipped when the edited entry is also new and names the
                     // same transferee, so that pair is not sent twice. When the edited entry has a
-                    // non-zero id, every unsaved entry is added. Continuing the example, the array
-                    // is [C edited, A, B].
+                    // non-zero id, every unsaved entry is added. Continuing the example, others
+                    // is [A, B].
                     if (other.getId() == 0 && !(bean.getId() == 0
                             && TextUtils.equals(other.getTransferee(), bean.getTransferee()))) {
-                        jarray.add(confToJson(other));
+                        others.add(other);
                     }
                 }
-                ProgressManager.showProgress(this, "正在保存");
-                // The reply arrives in the 1019 branch of commonConectResult, which reloads the
-                // list on success.
-                NetRequestTools.savePersonScoreStrokeConf(this, this, jarray);
+                // Unsaved entries have the current user as offer, so only a new entry with the
+                // same offer can share its terms with them.
+                if (bean.getId() == 0 && !others.isEmpty()
+                        && TextUtils.equals(bean.getOffer(), SysModel.getUserInfo().getUserName())) {
+                    askCopyTerms(bean, others);
+                } else {
+                    saveConfs(bean, others);
+                }
                 break;
             default:
                 ;
@@ -267,6 +266,34 @@
         obj.put("transfereeName", conf.getTransfereeName());
         obj.put("memoType", conf.getMemoType());
         return obj;
+    }
+
+    /**
+     * Asks whether the other unsaved entries should get the strokes, holes and memo type of the
+     * edited one. Both answers save, and the dialog cannot be cancelled, because the edited entry
+     * may no longer be in the list and would be lost.
+     */
+    private void askCopyTerms(final PersonScoreStrokeConf bean, final List<PersonScoreStrokeConf> others) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否将相同的杆数、洞数和备注应用到其他" + others.size() + "条未保存的记录？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PersonScoreStrokeConf other : others) {
+                            other.setStroke(bean.getStroke());
+                            other.setScore(bean.getScore());
+                            other.setMemoType(bean.getMemoType());
+                        }
+                        personStorkeScoreAdapter.notifyDataSetChanged();
+                        saveConfs(bean, others);
+                    }
+                })
+                .setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfs(bean, others);
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -382,6 +409,21 @@
         });
     }
 
+    /**
+     * Sends the edited entry, followed by the other unsaved ones, as one array.
+     */
+    private void saveConfs(PersonScoreStrokeConf bean, List<PersonScoreStrokeConf> others) {
+        JSONArray jarray = new JSONArray();
+        jarray.add(confToJson(bean));
+        for (PersonScoreStrokeConf other : others) {
+            jarray.add(confToJson(other));
+        }
+        ProgressManager.showProgress(this, "正在保存");
+        // The reply arrives in the 1019 branch of commonConectResult, which reloads the list on
+        // success.
+        NetRequestTools.savePersonScoreStrokeConf(this, this, jarray);
+    }
+
     public void delConf(PersonScoreStrokeConf mBean) {
         ProgressManager.showProgress(this, "正在删除");
         // The reply arrives in the 1020 branch of commonConectResult, which shows a toast only on
